Rendering a texture currently disturbs the GL state of the code around it. Afterwards the program in use and the texture on unit 0 are reset to zero and unit 0 stays active, whatever the caller had set. If a GL call fails midway, nothing is cleaned up. An array buffer that the caller left bound also breaks the draw, because the coordinates come from client memory. Drawing should work with such a buffer bound and should leave the program, array buffer, active unit and unit 0 texture as it found them, even on failure. The two vertex attributes may still end up disabled.

The comment over the cleanup in `render` says that unbinding the texture, disabling both attributes and releasing the program restores the previous state. The code does not do that. It binds texture 0 to `mTarget`, disables `aTexCoordinate` and `aPosition`, and calls `glUseProgram(0)`. That equals the previous state only when the caller had no program in use and nothing bound. For any other caller it is a reset to defaults, and the comment hides the difference.

The active texture unit is not even reset. `render` calls `glActiveTexture(GLES20.GL_TEXTURE0)` and never goes back. A caller that was working on unit 3 finds later that its own `glBindTexture` calls land on unit 0, and nothing reports an error, because binding on the wrong unit is legal.

There is a related fault on the way in. Both `glVertexAttribPointer` calls pass a `FloatBuffer`, which means client memory. GL takes that argument as an address only while `GL_ARRAY_BUFFER` has no buffer bound. With one bound, the same number is taken as an offset into that buffer, so the quad is fetched from meaningless positions, or the draw fails in a way that depends on the driver. `render` never touches that binding, so its result depends on what the caller did last.

Take a caller with program 5 in use, buffer 7 bound to `GL_ARRAY_BUFFER`, unit `GL_TEXTURE3` active and texture 9 bound to the 2D target on unit 0, calling `render(12)`. Under the present lines the two pointers are read as offsets into buffer 7, so the quad is wrong. Afterwards the program is 0, unit 0 is active and its texture is 0, while buffer 7 is still bound. Under the new lines the array buffer is 0 while the pointers are set, so the coordinates are read from the buffers that were passed. Afterwards the program is 5, the buffer is 7, the active unit is `GL_TEXTURE3`, and unit 0 holds texture 9 again.

The second example is a failure. Suppose `render` gets the name of a texture that was created for the external target while `mTarget` is `GL_TEXTURE_2D`. `glBindTexture` then raises an invalid operation error. `GLHelper.checkError` probably throws on that, which still has to be checked. If it does, the present code leaves at that point with its own program in use and both attribute arrays enabled, because the cleanup is plain code at the end of the method. With the cleanup in a `finally`, the caller gets the same error and its own bindings back.

So `render` becomes the part that reads the state, runs the drawing and puts the state back, and the GL calls that do the drawing move into a private function. I prefer that split to wrapping the whole existing sequence in a `try`, because the draw sequence keeps its shape and the restore code sits right beside the values it restores. The public signature and its default arguments stay as they are. Callers that draw a left and a right half with their own position buffers compile as before and get the same picture.

The order of reading matters for the texture. A texture binding belongs to a unit, so asking for it while `GL_TEXTURE3` is active gives the binding of unit 3. The program, the array buffer and the active unit are therefore read first. Then unit 0 is made active, and only then is its texture read. Since `render` has already activated the unit, the drawing function need not do it again, and its comment about the sampler value has to say where the activation now happens.

Which binding to ask for depends on `mTarget`. The external target has its own query name, `GL_TEXTURE_BINDING_EXTERNAL_OES`, and everything else uses `GL_TEXTURE_BINDING_2D`. The class makes the same two-way split when it picks a shader, so I follow it. A target that is neither of the two would put a 2D name back on the wrong target, but such a target has no matching sampler in this class anyway.

The vertex attributes are the part I deliberately do not restore in full. `GLES20` lets me ask whether an array is enabled, but as far as I know it has no call that returns the pointer itself. Turning an array back on without its old pointer would be worse than today, because a later draw by the caller would then read our twelve coordinates, or run past them. Leaving both arrays disabled is what callers get now and it is the safe result. Vertex array objects would solve it, but they need a later API level than the one this class uses. The comment on `render` has to state this limit plainly.

One trap comes from restoring the program. A program that is deleted while in use stays alive only until another program replaces it. If a caller has deleted program 5 but it is still current, our `glUseProgram` finishes it off, and asking for 5 again would raise an error that does not occur today. Checking the name with `glIsProgram` and falling back to 0 avoids that. The check also answers false for 0, so a caller with no program in use gets 0, as it does now.

In the `finally` I check for errors once, after all the restoring calls, instead of after each of them. If the check throws and sits between the calls, an error in the first would skip the rest, which is the very problem I want to remove. The price is that a failing restore call is harder to pinpoint. An error raised while restoring could also take the place of the one from the drawing, but only if a restoring call fails as well.

The cost is four integer queries and one `glIsProgram` call per draw. Some drivers may have to synchronise for queries, so this is not free, though it is a small fixed number for each quad. The results go through one reused array, so no arrays are created per draw. The alternative is to ask every caller to save its own state, which spreads the same queries around and relies on everyone knowing what `render` touches.

Two effects on callers are worth naming. Code that counted on `render` to clear the program or the texture on unit 0 will now find its earlier values there, which is the point of the work. Also, an error left over from earlier GL calls is now picked up at the first query, before anything has been changed, where today it surfaces after the program has been switched.

A test on a device with a GL context should set a non-zero program, array buffer, active unit and unit 0 texture, render, and compare all four values, for both targets where an external texture is available. It should read back a pixel with an array buffer bound, to show that the right coordinates are used. Another case should pass a texture of the wrong kind and check the four values after the failure. A last one should delete the current program before rendering and expect no error and a current program of 0.

@@ -2,9 +2,10 @@
  * Draws a texture onto a quad built from two triangles, which covers the full viewport by default.
  * The target passed at construction picks the shader: the external OES target needs
  * samplerExternalOES, and any other value uses sampler2D. initialize compiles that program and
- * caches its locations, render binds the given texture on unit 0 and draws, and terminate deletes
- * the program. Vertex and texture-coordinate buffers can be replaced on the instance or passed for
- * a single call.
+ * caches its locations, render binds the given texture on unit 0, draws and puts back the bindings
+ * it changed, and terminate deletes the program. Vertex and texture-coordinate buffers can be
+ * replaced on the instance or passed for a single call. Both are read from client memory, and
+ * render works whether or not the caller has an array buffer bound.
  */
 package com.htc.vr.core
 
@@ -40,6 +41,18 @@
     private var aPosition = 0
     private var aTexCoordinate = 0
     private var uTexture = 0
+
+    /**
+     * The name that queries which texture is bound to mTarget. It follows the same split between
+     * the external target and any other value as the shaders in initialize.
+     */
+    private val mTextureBinding = if (mTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+        GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+    else
+        GLES20.GL_TEXTURE_BINDING_2D
+
+    /** Receives the result of every state query, so that a draw creates no arrays. */
+    private val mQueryResult = IntArray(1)
 
     /**
      * Any replacement must hold at least 12 floats, which is 6 vertices of 2 components, because
@@ -101,42 +114,71 @@
         mProgram = 0
     }
 
+    /** Reads a GL state variable that consists of a single integer. */
+    private fun queryInteger(name: Int): Int {
+        GLES20.glGetIntegerv(name, mQueryResult, 0)
+        GLHelper.checkError()
+        return mQueryResult[0]
+    }
+
     /**
      * Kotlin evaluates the default arguments at each call, so reassigning positionBuffer or
      * texCoordinatesBuffer changes later draws without reinitialising.
+     *
+     * The program in use, the array buffer, the active texture unit and the texture bound to
+     * mTarget on unit 0 are put back afterwards, even when drawing fails. The two vertex attributes
+     * are left disabled instead: their previous pointers cannot be read back through GLES20, and
+     * enabling them without those pointers would make the caller read these coordinates.
      */
     fun render(textureID: Int, position: FloatBuffer = positionBuffer, texCoords: FloatBuffer = texCoordinatesBuffer) {
         check(initialized)
 
+        val previousProgram = queryInteger(GLES20.GL_CURRENT_PROGRAM)
+        val previousArrayBuffer = queryInteger(GLES20.GL_ARRAY_BUFFER_BINDING)
+        val previousUnit = queryInteger(GLES20.GL_ACTIVE_TEXTURE)
+        // Texture bindings belong to a unit, so unit 0 must be active before its binding is read.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLHelper.checkError()
+        val previousTexture = queryInteger(mTextureBinding)
+
+        try {
+            draw(textureID, position, texCoords)
+        } finally {
+            // The check comes after all the calls, so that an error in one cannot skip the others.
+            GLES20.glDisableVertexAttribArray(aTexCoordinate)
+            GLES20.glDisableVertexAttribArray(aPosition)
+            GLES20.glBindTexture(mTarget, previousTexture)
+            GLES20.glActiveTexture(previousUnit)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer)
+            // A program that was deleted while in use is gone once another one has replaced it.
+            GLES20.glUseProgram(if (GLES20.glIsProgram(previousProgram)) previousProgram else 0)
+            GLHelper.checkError()
+        }
+    }
+
+    /** Issues the draw itself. It relies on render to activate unit 0 and to clean up. */
+    private fun draw(textureID: Int, position: FloatBuffer, texCoords: FloatBuffer) {
         GLES20.glUseProgram(mProgram)
         GLHelper.checkError()
         GLES20.glEnableVertexAttribArray(aPosition)
         GLHelper.checkError()
         GLES20.glEnableVertexAttribArray(aTexCoordinate)
         GLHelper.checkError()
+        // With an array buffer bound, GL would take the client memory addresses below as offsets
+        // into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLHelper.checkError()
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, position)
         GLHelper.checkError()
         GLES20.glVertexAttribPointer(aTexCoordinate, 2, GLES20.GL_FLOAT, false, 0, texCoords)
         GLHelper.checkError()
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLHelper.checkError()
         GLES20.glBindTexture(mTarget, textureID)
         GLHelper.checkError()
-        // The sampler is set to 0 to match the GL_TEXTURE0 unit activated above. Changing one
+        // The sampler is set to 0 to match the GL_TEXTURE0 unit that render activates. Changing one
         // without the other samples the wrong unit.
         GLES20.glUniform1i(uTexture, 0)
         GLHelper.checkError()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
         GLHelper.checkError()
-        // Unbinding the texture, disabling both attributes and releasing the program restores the
-        // previous state, in the reverse order of setup.
-        GLES20.glBindTexture(mTarget, 0)
-        GLHelper.checkError()
-        GLES20.glDisableVertexAttribArray(aTexCoordinate)
-        GLHelper.checkError()
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLHelper.checkError()
-        GLES20.glUseProgram(0)
-        GLHelper.checkError()
     }
 }
